The config parser's test covers a single section and only a few of its rules. It never checks that two sections can hold keys with the same name without mixing them. It never checks that a config file missing on first start is written out with the defaults, that values exactly on a range's bounds survive, or that a double is clamped at the top of its range. It also leaves open whether loading a rewritten file leaves it unchanged, and whether a client key left out of the file takes its default. These are what players rely on when they hand-edit the files, so they should be pinned down.

The parser test builds one section, `s`, with seven entries and loads a hand-written file into it. It shows that `big = 15 # too big` clamps to 10, `low = -3` clamps to 0.0, `bad = twelve` and `flag = maybe` fall back to their defaults, `off = FALSE` reads as false, a quoted string keeps its `#`, and an unknown key is dropped when the file is rewritten. It then sets a value, saves, reloads, and checks a folder and a non-UTF-8 file. That is a good core. Everything in it, though, sits under one header and mostly exercises the lower end of ranges and integer values.

The first gap is sections. The common config really has several of them. The detonation test writes `[blast]` and `[radiation]`, and the rewritten file must contain `[corrupted]`. Nothing checks that a key is looked up within its own section. Suppose two sections both define `size`, or a key is written under the wrong header. A parser that matched keys by bare name would pass every current test and still mix the values. I want a spec with sections `a` and `b`, both defining `size`, and `a` also defining `on`. The file gives `[b]` first with `size = 20` and a stray `on = false`, then `[a]` with `size = 10`. I expect `a`'s size to be 10, `b`'s size to be 20, and `on` to keep its default of true, because `on` does not belong to `b`.

For the rewrite of that file, I can follow the format the existing assertions already show. The header comes first, then the `#Range:` comment, then the tab-indented `key = value` line. The single-section test starts with `[s]\n\t#Big.\n\t#Range: 0 ~ 10\n\tbig = 10\n`. So for `b` I expect `[b]\n\t#Range: 0 ~ 100\n\tsize = 20\n`, and the file should start with `[a]\n` because that section is defined first. The stray `on = false` must not come back. `on = true` should be written under `a` instead, since the rewrite drops keys it does not know.

The second gap is the file that does not exist yet. The detonation test deletes the common file in its `finally` block and loads again. The only thing it checks afterwards is that `MAX_BLAST_RADIUS` reads 160. The first check in that test goes further: it says every line of both files, as written at the start, is a comment, a header or a `key = value`. That is the first-start behaviour, but nothing checks it on a spec the test controls. I want to load a fresh path under the temp directory and assert three things. The spec reports loaded, the entries hold their defaults, and the file now exists with the commented entry, the range line and the quoted string default. Every line should also match the same pattern the detonation test uses.

The third gap is the edges of a range and the upper clamp for doubles. `low = -3` giving 0.0 shows the lower clamp for a double, and `big = 15` giving 10 shows the upper clamp for an int. Nothing shows that 0 and 10 themselves are kept, which would catch an off-by-one in the comparison. Nothing shows that a double above its maximum is clamped rather than thrown away. With `high = 3.5 # too high` and a range of 0.0 to 1.0, the value should be 1.0 and the file should read back `\thigh = 1.0\n`. Today no case decides this: such a value could fall back to the default 0.5 and every assertion would still pass. A plain in-range double, `mid = 0.25`, should read exactly 0.25.

The same new test also covers inline comments after values that are not integers. Today the only inline comments sit on integer entries, `big` and `maxBlastRadius`. `flag = false # off` should read false. `name = "x" # a note` should read `x`, with the comment after the closing quote dropped and the quoted `#` case left to the existing test. The rewritten file should not carry the word `note` at all.

The fourth point is stability. The parser test's comment says the rewritten file reads back the same. It checks that through `big.set(8)`, a save and a reload, but only on three values. I want the stronger claim right after the first rewrite. Loading that text again must leave the file byte-for-byte identical and the values unchanged, with `big` still 10 and `name` still `a # b`. If a load added a blank line, reordered entries or re-quoted a string, every start of the game would churn the player's file. No current assertion would notice.

On the client side, the fallback test covers unknown values but not missing ones. It ends on `handlingMode = "Realistic"`. So a following load of a file holding only `[effects]` and `fxQuality = "epic"` is a real check: the handling mode has to come back to `NORMAL`, the default the client file is written with, not stay on `REALISTIC` from the previous load. `fxQuality` in lowercase without spaces should still read `EPIC`, matching the existing `" epic "` case.

I also want less noise in how these files are written. Every hand-written file in this test is either a string with embedded `\n` or a `String.join("\n", …)` ending in an empty string to get the trailing newline. With three more files that gets hard to read. A small private helper that joins the lines and adds the final newline keeps each file readable line by line. It produces exactly the same bytes as the current literals. `[blast]\nmaxBlastRadius = 2 # a small server\n[radiation]\nradiation = false\n` is the join of those four lines plus a trailing newline, and the parser test's old trailing `""` did the same job. So the existing tests see identical input. Like the current calls, the helper writes with `Files.writeString`'s default UTF-8.

I thought about putting the new cases into the existing parser test, since it already has a spec and a file. I decided against it. That test's rewrite assertion is a `startsWith` on the first entry, and its later steps depend on the exact values it sets. Adding more keys or sections there would tie new cases to old assumptions and make a failure hard to place. Separate tests with their own small specs, each under `@TempDir`, keep every rule in its own place and leave the shared config directory untouched. Only the client case goes into the existing client test. It needs the real `NuclearClientConfig.SPEC`, and that test already saves and restores the file in its `finally` block.

For the missing-file case I only assert what the existing lines already establish. That means the quoting of strings, the tab indentation and the range comment, plus the line pattern from the detonation test. I do not guess at blank lines between sections. Likewise, the sections test uses `contains` for the second section instead of an exact layout of the whole file.

A few edge cases I am deliberately leaving alone. A decimal written into an integer entry, like `big = 2.5`, could reasonably be either malformed or rounded. No current line settles it, so pinning it now would invent behaviour. The same goes for whitespace without spaces around `=` and for dotted nested headers. The detonation test's header pattern allows dots, but nothing shows how nested pushes are named.

Finally, the class comment and the parser test's comment should say what is now covered. The class comment should mention sections and first writes. The parser test's comment should say the rewrite is stable, not only that it reads back the same values. No production code changes. Every existing assertion stays as it is, and the only changed inputs are rewritten through the helper to the same bytes.

@@ -34,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The common config file, the client config file and the Handling screen, and the config parser's rules. */
+/**
+ * The common config file, the client config file and the Handling screen, and the config parser's
+ * rules: sections, first writes, range edges and inline comments.
+ */
 class ConfigTest {
 
     /** An edited alletia-common.toml is read at start, clamped, rewritten, and caps /alletia detonate. */
@@ -47,7 +50,7 @@
             for (String line : Files.readAllLines(toml))
                 assertTrue(line.isBlank() || line.matches("\\s*(#.*|\\[[\\w.]+]|\\w+ = \\S.*)"), toml + ": " + line);
         try {
-            Files.writeString(file, "[blast]\nmaxBlastRadius = 2 # a small server\n[radiation]\nradiation = false\n");
+            write(file, "[blast]", "maxBlastRadius = 2 # a small server", "[radiation]", "radiation = false");
             FabricConfigStore.load(NuclearConfig.SPEC, file);
 
             int zones = RadiationData.get(game.level()).zones().size();
@@ -106,25 +109,91 @@
         Path file = FabricLoader.getInstance().getConfigDir().resolve("alletia-client.toml");
         String saved = Files.readString(file);
         try {
-            Files.writeString(file, "[effects]\nfxQuality = \"loud\"\n[vehicles]\nhandlingMode = \"x\"\n");
+            write(file, "[effects]", "fxQuality = \"loud\"", "[vehicles]", "handlingMode = \"x\"");
             FabricConfigStore.load(NuclearClientConfig.SPEC, file);
             assertEquals(NuclearClientConfig.Quality.HIGH, NuclearClientConfig.quality());
             assertEquals(Handling.Mode.NORMAL, Handling.localDriver().mode());
 
-            Files.writeString(file, "[effects]\nfxQuality = \" epic \"\n[vehicles]\nhandlingMode = \"Realistic\"\n");
+            write(file, "[effects]", "fxQuality = \" epic \"", "[vehicles]", "handlingMode = \"Realistic\"");
             FabricConfigStore.load(NuclearClientConfig.SPEC, file);
             assertEquals(NuclearClientConfig.Quality.EPIC, NuclearClientConfig.quality());
             assertEquals(Handling.Mode.REALISTIC, Handling.localDriver().mode());
+
+            // A key left out takes its default, not the value of the load before.
+            write(file, "[effects]", "fxQuality = \"epic\"");
+            FabricConfigStore.load(NuclearClientConfig.SPEC, file);
+            assertEquals(NuclearClientConfig.Quality.EPIC, NuclearClientConfig.quality());
+            assertEquals(Handling.Mode.NORMAL, Handling.localDriver().mode());
         } finally {
             Files.writeString(file, saved);
             FabricConfigStore.load(NuclearClientConfig.SPEC, file);
         }
+    }
+
+    /**
+     * Each section keeps its own keys: one name in two sections holds two values, and a key written
+     * under the wrong header is not read and not written back there.
+     */
+    @Test
+    void sectionsKeepTheirOwnKeys(@TempDir Path dir) throws Exception {
+        ConfigSpec.Builder b = new ConfigSpec.Builder();
+        b.push("a");
+        ConfigSpec.IntValue aSize = b.defineInRange("size", 1, 0, 100);
+        ConfigSpec.BooleanValue aOn = b.define("on", true);
+        b.pop();
+        b.push("b");
+        ConfigSpec.IntValue bSize = b.defineInRange("size", 2, 0, 100);
+        b.pop();
+        ConfigSpec spec = b.build();
+
+        Path file = dir.resolve("sections.toml");
+        write(file,
+                "[b]",
+                "size = 20",
+                "on = false # not a key of [b]",
+                "[a]",
+                "size = 10");
+        FabricConfigStore.load(spec, file);
+        assertEquals(10, aSize.get());
+        assertEquals(20, bSize.get());
+        assertEquals(true, aOn.get());
+
+        String text = Files.readString(file);
+        assertTrue(text.startsWith("[a]\n"), text);
+        assertTrue(text.contains("\ton = true\n"), text);
+        assertTrue(text.contains("[b]\n\t#Range: 0 ~ 100\n\tsize = 20\n"), text);
+        assertFalse(text.contains("on = false"), text);
+    }
+
+    /** A file that does not exist yet gives the defaults and is written out whole, ready for a hand edit. */
+    @Test
+    void aMissingFileIsWrittenWithTheDefaults(@TempDir Path dir) throws Exception {
+        ConfigSpec.Builder b = new ConfigSpec.Builder();
+        b.push("s");
+        ConfigSpec.IntValue size = b.comment("Size.").defineInRange("size", 4, 1, 9);
+        ConfigSpec.StringValue name = b.define("name", "none");
+        b.pop();
+        ConfigSpec spec = b.build();
+
+        Path file = dir.resolve("new.toml");
+        assertFalse(Files.exists(file));
+        FabricConfigStore.load(spec, file);
+        assertTrue(spec.isLoaded());
+        assertEquals(4, size.get());
+        assertEquals("none", name.get());
+
+        String text = Files.readString(file);
+        assertTrue(text.startsWith("[s]\n\t#Size.\n\t#Range: 1 ~ 9\n\tsize = 4\n"), text);
+        assertTrue(text.contains("\tname = \"none\"\n"), text);
+        for (String line : text.split("\n"))
+            assertTrue(line.isBlank() || line.matches("\\s*(#.*|\\[[\\w.]+]|\\w+ = \\S.*)"), line);
     }
 
     /**
      * The parser's rules: a value out of range is clamped, a missing key and a malformed value take
      * the default, an inline comment is dropped, a quoted string keeps its '#'; the rewritten file
-     * reads back the same, and an unreadable file gives the defaults.
+     * reads back the same and is left as it is by the next load, and an unreadable file gives the
+     * defaults.
      */
     @Test
     void theParserClampsAndFallsBackToDefaults(@TempDir Path dir) throws Exception {
@@ -142,7 +211,7 @@
         assertFalse(spec.isLoaded());
 
         Path file = dir.resolve("x.toml");
-        Files.writeString(file, String.join("\n",
+        write(file,
                 "# a comment line",
                 "[s]",
                 "big = 15 # too big",
@@ -151,8 +220,7 @@
                 "flag = maybe",
                 "off = FALSE",
                 "name = \"a # b\"",
-                "unknown = 1",
-                ""));
+                "unknown = 1");
         FabricConfigStore.load(spec, file);
         assertTrue(spec.isLoaded());
         assertEquals(10, big.get());
@@ -169,6 +237,12 @@
         assertTrue(text.contains("\tmissing = 7\n"), text);
         assertFalse(text.contains("unknown"), text);
 
+        // Loading the rewritten file again leaves it as it is, byte for byte.
+        FabricConfigStore.load(spec, file);
+        assertEquals(text, Files.readString(file));
+        assertEquals(10, big.get());
+        assertEquals("a # b", name.get());
+
         // A value set later is saved; the rewritten file reads back the same.
         big.set(8);
         spec.save();
@@ -191,4 +265,49 @@
         assertEquals(5, big.get());
         assertArrayEquals(edited, Files.readAllBytes(file));
     }
+
+    /**
+     * Values on the edge of a range are kept, a double above its range is clamped to the top, and an
+     * inline comment may follow a value of any type.
+     */
+    @Test
+    void edgeValuesAndInlineComments(@TempDir Path dir) throws Exception {
+        ConfigSpec.Builder b = new ConfigSpec.Builder();
+        b.push("s");
+        ConfigSpec.IntValue lowest = b.defineInRange("lowest", 5, 0, 10);
+        ConfigSpec.IntValue highest = b.defineInRange("highest", 5, 0, 10);
+        ConfigSpec.DoubleValue high = b.defineInRange("high", 0.5, 0.0, 1.0);
+        ConfigSpec.DoubleValue mid = b.defineInRange("mid", 0.5, 0.0, 1.0);
+        ConfigSpec.BooleanValue flag = b.define("flag", true);
+        ConfigSpec.StringValue name = b.define("name", "none");
+        b.pop();
+        ConfigSpec spec = b.build();
+
+        Path file = dir.resolve("edges.toml");
+        write(file,
+                "[s]",
+                "lowest = 0",
+                "highest = 10 # the top",
+                "high = 3.5 # too high",
+                "mid = 0.25",
+                "flag = false # off",
+                "name = \"x\" # a note");
+        FabricConfigStore.load(spec, file);
+        assertEquals(0, lowest.get());
+        assertEquals(10, highest.get());
+        assertEquals(1.0, high.get());
+        assertEquals(0.25, mid.get());
+        assertEquals(false, flag.get());
+        assertEquals("x", name.get());
+
+        String text = Files.readString(file);
+        assertTrue(text.contains("\thigh = 1.0\n"), text);
+        assertTrue(text.contains("\tname = \"x\"\n"), text);
+        assertFalse(text.contains("note"), text);
+    }
+
+    /** Writes the lines to the file, each ending in a newline, as a hand edit would. */
+    private static void write(Path file, String... lines) throws Exception {
+        Files.writeString(file, String.join("\n", lines) + "\n");
+    }
 }
